The market token pager always puts four tokens on a page, and a screen that uses it has no way to ask for another number. A tall or wide layout may want more rows per page, and a compact one fewer. Let the host choose how many tokens a page holds, at any time, with tokens already shown being regrouped at once. Numbers below one should be rejected. Because regrouping moves tokens to other pages, the host also needs to look up which page holds a given token, by its index in the submitted list. Hosts that choose nothing must keep four per page.

The number of tokens per page is fixed in one place. `submitTokens` calls `tokens.chunked(PAGER_PAGE_SIZE)`, and `PAGER_PAGE_SIZE` is a private constant equal to 4. A host can change the click callback, the currency and the exchange rate through public properties, but the grouping is out of its reach. The only workaround would be another adapter with a different constant, which is a poor answer to a layout question.

The binding code does not depend on the number four. It compares `container.childCount` with `pageTokens.size`, and when the two differ it clears the container and inflates one row per token. That check already has to cope with a short last page, so a page of two, six or eight tokens goes through the same path. Its logic can stay as it is, and I only extend the comment, because a recycled container may now also come from a time when another page size was in force.

I make the size a mutable property, `pageSize`, next to `currency` and `exchangeRate`. A constructor parameter would be smaller, but it would force the host to build a new adapter when its layout changes, and it would not match how the other options are set. The existing caller creates the adapter with `MarketPagerAdapter()` and then calls `submitTokens(pageTokens)`. Both calls keep compiling, and since the default is still 4, that caller gets the same pages as today.

The property does need to behave differently from its neighbours. Currency and rate are read at bind time, so setting them only takes effect on the next bind. The page size shapes the list of pages itself, and `getItemCount` is derived from that list. If the setter only stored the number, the adapter would go on showing the old grouping until someone submitted the tokens again. So the setter regroups the tokens and calls `notifyDataSetChanged()`, the same notification that `submitTokens` sends. A full redraw is right here, because nearly every page can change its content and the number of pages can change too.

To regroup, I need the flat token list again. I could keep a reference to the list passed to `submitTokens`, but a host that later modifies that list would then see its modifications leak in when it changes the page size. `chunked` already copies the tokens into separate page lists, so `pages.flatten()` restores them in their submitted order without a second field to keep in step. The cost is one short pass over the tokens on a rare operation.

Ten tokens show the effect. Today they always become pages of 4, 4 and 2, and `getItemCount` returns 3. With the new property set to 6, they become pages of 6 and 4, and `getItemCount` returns 2. The result is the same whether the size is set before or after the tokens arrive: before submission the setter regroups an empty list into no pages, and `submitTokens` then uses the stored size.

Regrouping has a side effect for the user. Page position 1 starts at token index 4 when pages hold four tokens, but at index 6 when they hold six, so a pager that stays on its position jumps to other tokens. The adapter should not scroll its own pager, but it can answer the question the host has, so I add `getPagePosition`, which takes an index in the submitted list. Index 5 gives page 1 at size 4 and page 0 at size 6. I look up by index and not by token, because an index does not depend on how tokens compare for equality and stays unambiguous if a token occurs twice.

The bounds need some care. `chunked` throws an `IllegalArgumentException` for a size below one, but I check in the setter with `require` before the field is assigned, so a rejected value leaves both the size and the pages untouched. Setting the current value again returns early and causes no redraw. In the lookup, a negative index has to be refused before the division, since -1 / 4 is 0 in Kotlin. The last page needs its own check: with ten tokens at size 4, index 10 also divides to page 2, but its remainder 2 is not below that page's size of 2, so the result is `RecyclerView.NO_POSITION`.

A test should pin the default grouping of ten tokens into three pages, and the regrouping into two pages at size 6 without a second submission. It should also check that 0 is rejected with the old grouping intact, and that the lookup is right for indexes -1, 5, 9 and 10. The opening comment says that pages hold four tokens, so it has to describe the new option as well.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat token list into pages of four and shows each page as one vertical LinearLayout
- * item, as used by a horizontal pager. submitTokens rebuilds the pages and redraws them all.
+ * Splits a flat token list into pages of pageSize tokens, four by default, and shows each page as
+ * one vertical LinearLayout item, as used by a horizontal pager. submitTokens rebuilds the pages
+ * and redraws them all. Setting a different pageSize does the same with the current tokens.
  * onBindViewHolder reuses a page's child views when their count matches and binds each one with
  * the shared click callback, currency and exchange rate. Those three properties are read only at
  * bind time, so a change to them shows on the next bind.
@@ -28,6 +29,23 @@
     var currency: AppCurrency = AppCurrency.USD
     var exchangeRate: BigDecimal = BigDecimal.ONE
 
+    /**
+     * The largest number of tokens on one page. A new value regroups the current tokens at once,
+     * so a token can move to another page; see [getPagePosition].
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            if (field == value) return
+
+            field = value
+            // The pages hold all tokens in their submitted order
+            pages = pages.flatten().chunked(value)
+            notifyDataSetChanged()
+        }
+
     inner class PageViewHolder(val container: LinearLayout) :
         RecyclerView.ViewHolder(container)
 
@@ -50,7 +68,8 @@
 
         val inflater = LayoutInflater.from(container.context)
 
-        // Recreate the item views when their count does not match the page
+        // Recreate the item views when their count does not match the page, as with a short last
+        // page or a container that was filled under another pageSize
         if (container.childCount != pageTokens.size) {
             container.removeAllViews()
             pageTokens.forEach { _ ->
@@ -73,11 +92,25 @@
 
     override fun getItemCount(): Int = pages.size
 
+    /**
+     * Returns the position of the page that holds the token at [tokenIndex] in the submitted list,
+     * or [RecyclerView.NO_POSITION] if there is no such token.
+     */
+    fun getPagePosition(tokenIndex: Int): Int {
+        if (tokenIndex < 0) return RecyclerView.NO_POSITION
+
+        val position = tokenIndex / pageSize
+        val pageTokens = pages.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        // The last page can be short, so the index may still lie behind its last token
+        return if (tokenIndex % pageSize < pageTokens.size) position else RecyclerView.NO_POSITION
+    }
+
     fun submitTokens(tokens: List<MarketCollectionMeta>) {
-        // For example, ten tokens become pages of 4, 4 and 2, so getItemCount returns 3.
-        pages = tokens.chunked(PAGER_PAGE_SIZE)
+        // For example, with a pageSize of 4, ten tokens become pages of 4, 4 and 2, so
+        // getItemCount returns 3.
+        pages = tokens.chunked(pageSize)
         notifyDataSetChanged()
     }
 }
 
-private const val PAGER_PAGE_SIZE = 4
+private const val DEFAULT_PAGE_SIZE = 4
